A recommended label row is treated as all or nothing. When a label's follow state changes, the whole row is bound again, which logs another show event and, on the last row, can ask for another page. When a label arrives without a feed, binding stops early and a recycled row keeps showing another label.

Make the follow state and the feed preview independent. A follow change should refresh only the button and time line, with no show event or page request. A label without a feed should appear normally with its preview hidden and no show event.

The row has two halves that change for different reasons. One half belongs to the label: title, icon, follow button and counts. The other half is a preview of a single feed. The present bind handles them as one unit, and both problems come from that. A small change in the label half redoes everything, and a gap in the preview half cancels everything.

I start with the follow change. updateFollowState sets data.followLabel and calls notifyItemChanged(index + 1) with nothing to say what changed. RecyclerView can only answer that with a full bind. The fragment that hosts the adapter calls updateFollowState both with its view model's label id and from an event, so this path is an ordinary part of using the screen.

A full bind has side effects beyond drawing. It ends with logFeedTopicFeedShow, so following a topic counts as showing its feed once more, although the user is still looking at the same row. The comment on hasMore also says that every bind of the last position calls onLoadMore, rebinds included. Following the bottom label can therefore request a page that nobody scrolled to. The preview is filled again too, which probably means repeated image requests and a disturbed voice view.

The second problem sits in the guards. bindRecommendViewHolder returns when data.feedProfile is null, before any view is touched. For a newly created holder that leaves the raw layout. For a recycled holder it leaves the previous label on screen, including the tag on followButton. Since the shared click listeners read their data from the tapped view's tag, a tap on such a row acts on the wrong label.

For the follow change I use a change payload. RecyclerView passes it to the three-argument onBindViewHolder, where I can redraw only what depends on followLabel. The alternative is to find the visible holder and set the button directly, but the adapter has no reference to its RecyclerView, and that route would bypass the normal handling of pending updates. A flag on the data object would need clearing and could go stale.

The follow state shows up in two views, not one. The button reads "进入话题" or "关注话题", and the time line gains the coloured suffix " 你关注的话题" when followed. Both have to be redrawn together or the row contradicts itself. I put them in bindFollowState and call it from the full bind as well as from the payload path, so the wording and the null handling live in one place.

Take a label at list index 2 whose followLabel is null, with a feed whose createtime is 1700000000. After updateFollowState with true, the present lines call notifyItemChanged(3), and position 3 goes through the whole bind with one more show event. Under the new lines the call carries PAYLOAD_FOLLOW_STATE. The button becomes "进入话题", the time line is rebuilt from 1700000000000 plus the suffix, and no event is logged.

Now take a label that has a name and id but a null feedProfile, landing on a holder that last showed another label. Today the old title, button tag and preview all survive. With the new lines the title and button belong to the right label, the counts are set, and contentText, imageLayout, videoLayout and voiceView are all GONE. If the label is followed, the time line holds just "你关注的话题", without the leading space that only makes sense after a time. If it is not followed, the time line is empty.

Payload delivery is not guaranteed, and I rely on the framework's rules there. A row that is off screen gets a full bind when it comes back, which reads the updated followLabel anyway. If a plain change is pending for the same row, RecyclerView drops the payloads and asks for a full bind. My override takes the short path only when the payload list is non-empty and every entry is the follow marker. Everything else goes to super, which calls the two-argument method.

Skipping onLoadMore on the short path is a deliberate difference that the host could notice. The last row has already had its full bind by the time a user can tap its button, so the request has been made if hasMore was true then. A follow tap is no signal that more rows are wanted. Full binds of the last row behave as before, and I reword the comment on hasMore and the one at the top of the file to say so.

The show event needs a feed id, so for a row with no feed there is nothing meaningful to report. Today such a row logs nothing because of the early return, and I keep that result by returning just before the log call when feedProfile is null. The difference is that the label half and the counts are already filled in by then. For a row with both parts, the event still follows every full bind.

I leave the guard for a missing label alone. Without a label there is no title to show and no id to follow, so the row has no sensible content, and hiding or dropping it would raise questions about positions that this work does not need to answer. updateFollowState only reaches entries that have a label, so the short path never has to deal with that case.

The helpers take the whole FeedLabelRecommendLabelInfo rather than the feed. That keeps the null decision inside each helper, and both callers can pass the same object. In bindFeedPreview the hiding has to be explicit for all four views, because a recycled holder may have had any of them visible. When a feed is present the text is built as before and each section sets its own visibility, so a holder coming back from an empty preview recovers.

A test should bind a row fully, call updateFollowState, and check that the button and time line change while the show event count and the number of onLoadMore calls stay put, with that row placed last and hasMore true. It should then switch back to false and check that the suffix is gone. A second test should reuse a holder from a complete row for a label with no feed, and check the title, the button's tag and the four hidden views, then bind a complete row to it again.

@@ -5,8 +5,8 @@
  * appears at adapter position i + 1, and every notify call and bind shifts by that one. Taps are
  * handled by shared click listeners that read the data stored in the tapped view's tag and open a
  * page through ARouter with a Bundle. Follow taps are sent to the listener, which must call
- * updateFollowState to change the row. Binding the last row while hasMore is true asks the
- * listener to load more.
+ * updateFollowState to change the row; only the follow parts of that row are then redrawn.
+ * Binding the last row in full while hasMore is true asks the listener to load more.
  */
 package com.talvetra.vchat.feed.adapter
 
@@ -48,6 +48,12 @@
          */
         private val TYPE_HOT = 0
         private val TYPE_RECOMMEND = 1
+
+        /**
+         * Change payload for a row in which nothing but the follow state has changed. The feed
+         * preview and the counts of such a row stay as they are.
+         */
+        private val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
     }
 
     /**
@@ -66,8 +72,8 @@
      */
     var listener: OnLabelActionListener? = null
     /**
-     * While true, every bind of the last position calls onLoadMore again, including rebinds of the
-     * same row.
+     * While true, every full bind of the last position calls onLoadMore again, including full
+     * rebinds of the same row. A refresh of the follow state alone does not.
      */
     var hasMore = false
 
@@ -194,7 +200,8 @@
             if (TextUtils.equals(labelInfo.labelid, labelId)) {
                 data.followLabel = isFollow
                 // Adapter positions are shifted by one for the hot-label header
-                notifyItemChanged(index + 1)
+                // The payload limits the refresh to the follow parts of the row
+                notifyItemChanged(index + 1, PAYLOAD_FOLLOW_STATE)
                 return
             }
         }
@@ -214,6 +221,21 @@
                 .inflate(R.layout.feed_label_recommend_list_item, parent, false)
             return LabelRecommendViewHolder(view)
         }
+    }
+
+    /**
+     * A row whose only pending change is its follow state gets just its follow parts redrawn: the
+     * feed preview is left alone, no show event is logged and no further page is requested.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (followOnly && holder is LabelRecommendViewHolder) {
+            val data = recommendLabels.getOrNull(position - 1) ?: return
+            bindFollowState(holder, data)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -270,11 +292,10 @@
     }
 
     private fun bindRecommendViewHolder(holder: LabelRecommendViewHolder, position: Int) {
-        // Maps the adapter position back to a list index. A missing entry, label or feedProfile
-        // returns before any view is touched.
+        // Maps the adapter position back to a list index. A missing entry or label returns before
+        // any view is touched; a missing feedProfile only hides the feed preview.
         val data = recommendLabels.getOrNull(position - 1) ?: return
         val labelInfo = data.label ?: return
-        val feedInfo = data.feedProfile ?: return
         // A copy holding only colour, id and name is built for the row tap, which opens the label
         // page with it.
         val labelData = FeedLabelInfo()
@@ -286,21 +307,56 @@
         GlideManagers.with(holder.labelIcon).load(labelInfo.bgimg)
             .into(holder.labelIcon)
         holder.labelTitle.text = labelInfo.name
+        bindFollowState(holder, data)
+        bindFeedPreview(holder, data)
+        holder.hotCountText.text = data.labelHeatStr
+        holder.countText.text = data.feedCountStr
+        // A label without a feed has no feed show to report.
+        val feedInfo = data.feedProfile ?: return
+        // Logs a show event on every full bind, so a row scrolled back into view is logged again,
+        // while a follow change on a visible row is not.
+        FeedTopicLog.INSTANCE.logFeedTopicFeedShow(labelInfo.name ,labelInfo.labelid ,data.feedOwnerId ,feedInfo.feedid)
+    }
+
+    /**
+     * Draws everything in the row that depends on followLabel: the follow button and the suffix of
+     * the time line. Used by the full bind and by the refresh after updateFollowState.
+     */
+    private fun bindFollowState(holder: LabelRecommendViewHolder, data: FeedLabelRecommendLabelInfo) {
         // A null followLabel is treated as not followed, the same as in onFollowClick.
-        holder.followButton.text = if (data.followLabel == true) "进入话题" else "关注话题"
+        val followed = data.followLabel == true
+        holder.followButton.text = if (followed) "进入话题" else "关注话题"
         holder.followButton.setTag(R.id.feed_adapter_labelInfo, data)
         holder.followButton.setOnClickListener(followClickListener)
         val timeSpannable = SpannableStringBuilder()
-        // createtime is multiplied by 1000 before it is formatted as a relative time.
-        timeSpannable.append(DateUtil.formatTimeAgo(feedInfo.createtime * 1000))
-        if (data.followLabel == true) {
+        val feedInfo = data.feedProfile
+        if (feedInfo != null) {
+            // createtime is multiplied by 1000 before it is formatted as a relative time.
+            timeSpannable.append(DateUtil.formatTimeAgo(feedInfo.createtime * 1000))
+        }
+        if (followed) {
             // The span runs from the old end to the new end, so only the appended suffix is
-            // coloured.
+            // coloured. Without a feed there is no time to separate it from.
             val index = timeSpannable.length
-            timeSpannable.append(" 你关注的话题")
+            timeSpannable.append(if (feedInfo != null) " 你关注的话题" else "你关注的话题")
             timeSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF8638")), index, timeSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.timeText.text = timeSpannable
+    }
+
+    /**
+     * Draws the text, images, video and voice of the label's feed. A label without a feed gets all
+     * four hidden, because a recycled row may still hold the preview of another label.
+     */
+    private fun bindFeedPreview(holder: LabelRecommendViewHolder, data: FeedLabelRecommendLabelInfo) {
+        val feedInfo = data.feedProfile
+        if (feedInfo == null) {
+            holder.contentText.visibility = View.GONE
+            holder.imageLayout.visibility = View.GONE
+            holder.videoLayout.visibility = View.GONE
+            holder.voiceView.visibility = View.GONE
+            return
+        }
         val contentSpannable = SpannableStringBuilder()
         if (!feedInfo.content.isNullOrEmpty()) {
             // Feed text gets its @-mentions highlighted first, and the vote title is then appended
@@ -355,10 +411,6 @@
         } else {
             holder.voiceView.visibility = View.GONE
         }
-        holder.hotCountText.text = data.labelHeatStr
-        holder.countText.text = data.feedCountStr
-        // Logs a show event on every bind, so a row scrolled back into view is logged again.
-        FeedTopicLog.INSTANCE.logFeedTopicFeedShow(labelInfo.name ,labelInfo.labelid ,data.feedOwnerId ,feedInfo.feedid)
     }
 
     /**
